The test for the Windows power status structure does everything in one method and only checks one direction. Bytes are copied into native memory and read into the fields, but nothing checks that writing the Java fields produces the Win32 byte layout. All fields are filled at once with one set of values, so a field read from the wrong offset could pass unnoticed. The "unknown" codes are only checked when set directly on the fields, never when they come from native memory. The cases should be split and each failure made easy to locate, without losing any existing check.

The single test method, win32LayoutAndStrings, first calls provideKernel32(). It then builds a SYSTEM_POWER_STATUS and asserts that its size is 12. Next it assembles a twelve-byte native-order buffer holding 1, 8, 57, 0, 3600 and 7200, copies it into the structure's pointer, calls read(), and compares toString() with the Online/Charging/57% text. After that it changes the fields by hand to 0, 128, 255, -1 and -1 and checks the Offline/No system battery/Unknown text. It then checks 255 and flag 9 against their getters, and loops over flag bits 1, 2 and 4. Each of these is a good check. Together in one method, though, the first failure hides everything after it, and the test name says little about which property broke.

There are also real gaps. The layout check is only the size. A structure whose field order was wrong could still be 12 bytes long. With the single buffer, each value has a different role, so some mix-ups would show up in the string. But nothing pins each field to its own offset, and the fourth byte is always 0, so a field that wrongly overlaps it would read 0 and not be caught. Writing is never tested: JNA's write() copies Java fields into native memory, and that is the direction a call into Kernel32 relies on for the struct passed by reference. Finally, the unknown values are only set on Java fields. On Windows, -1 arrives as four 0xFF bytes, and 255 arrives as one 0xFF byte in memory. That path through read() is not exercised.

I want each property in its own test, sharing the one-time library setup. A @BeforeClass method that calls provideKernel32() does this cleanly. provideKernel32() stays public and static with the same behaviour, because PlatformTest calls it directly. It is synchronized and returns early once provided is set, so running it from both classes stays harmless. Its comment, "Called by every test class touching them, before their first use", stays true. With the setup in @BeforeClass, the test methods no longer need to declare IOException.

To keep the new tests short, I'll factor the byte assembly into a small helper, win32, which takes the six values in field order and returns the native-order array. The comment that now explains the 1+1+1+1+4+4 layout moves onto that helper, since the helper is where the layout is encoded. A second helper, fromNative, creates a fresh structure, writes the bytes to its pointer and calls read(), which is exactly what the current method does inline. I considered leaving the inline ByteBuffer chain in each test. But that repeats the same long line four times, and a typo in one copy would quietly test a different layout.

For offsets, I'll choose values that cannot be confused with one another. These are ACLineStatus 1, flag 4, percent 42, a fourth byte of 0x7F, left time 65535 and full time 0x01020304. Each field is then asserted on its own. Under the current code there is no such test. Under the new one, a structure that read BatteryLifeTime from offset 3 would give a value built from 0x7F and not 65535. A BatteryFullLifeTime read from the wrong place would not equal 16909060. The toString() check then shows "Battery Flag: Critical, less than five percent" and "Battery Full: 16909060 seconds". It also shows that a non-zero fourth byte leaves the five printed lines alone. The existing expected strings show toString() prints only those five fields, so this should hold.

For writing, I'll set the fields to the same values the current buffer uses: 1, 8, 57, 3600 and 7200. After calling write(), getPointer().getByteArray(0, 12) must equal win32(1, 8, 57, 0, 3600, 7200). The fourth byte's Java field is never touched, so its default of 0 is what write() puts there, and the test does not depend on how JNA clears fresh memory. A read() of the same memory must then give the Online/Charging/57% text again, closing the round trip. assertArrayEquals needs a new static import.

The unknown-values test keeps the direct field assignments exactly as they are, only on a fresh structure instead of the one left over from the first case. Since all five printed fields are assigned, the starting state does not matter. After the existing Offline assertion, I'll compare that string with fromNative(win32(0, 128, 255, 0, -1, -1)).toString(). For example, a percent of 0xFF in memory reads back as the byte -1, the same as (byte) 255 set by hand. An int of 0xFFFFFFFF reads back as -1. Both should render as Unknown. If the native read and the Java path ever disagreed, the two strings would differ.

The getter checks for ACLineStatus 255 and flag 9, with the comment about bit 8 plus bit 1, stay where they are. The loop over bits 1, 2 and 4 moves into its own test with a fresh structure. It only sets BatteryFlag and reads getBatteryFlagString(), so nothing from the earlier assignments is needed. The flags array and the loop body are unchanged. Only the method boundary in front of them is new.

None of this loosens an existing assertion. The size check, the Online string, the Offline string, the two Unknown getters and the three flag texts all remain with the same expected values. What changes is that a failure now names the property that broke: layout, offsets, writing, unknown codes or flag bits. Two new directions are covered, writing to native memory and reading unknown values from it.

On a host off Windows, everything still rests on provideKernel32() having loaded libm as Kernel32 before the first structure is built. @BeforeClass runs before any test method in this class, so ordering inside the class no longer matters. The helpers are private and static and touch nothing outside this class, so PlatformTest's use of provideKernel32() sees no difference.

@@ -6,6 +6,7 @@
 package com.lanvavo.platform.windows;
 
 import com.sun.jna.NativeLibrary;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class WindowsPowerStatusCheckerTest {
@@ -60,20 +62,69 @@
         dir.delete();
     }
 
+    @BeforeClass
+    public static void prepare() throws IOException {
+        provideKernel32();
+    }
+
+    /**
+     * The 12 native bytes of a SYSTEM_POWER_STATUS. Fields in order: ACLineStatus, BatteryFlag,
+     * BatteryLifePercent, a fourth byte, then BatteryLifeTime and BatteryFullLifeTime as
+     * native-order ints, 1+1+1+1+4+4 = 12 bytes.
+     */
+    private static byte[] win32(int acLine, int flag, int percent, int fourth, int left, int full) {
+        return ByteBuffer.allocate(12).order(ByteOrder.nativeOrder())
+                .put((byte) acLine).put((byte) flag).put((byte) percent).put((byte) fourth).putInt(left).putInt(full).array();
+    }
+
+    /** A new structure whose fields read() has copied from the given native bytes. */
+    private static WindowsPowerStatusChecker.SYSTEM_POWER_STATUS fromNative(byte[] bytes) {
+        WindowsPowerStatusChecker.SYSTEM_POWER_STATUS status = new WindowsPowerStatusChecker.SYSTEM_POWER_STATUS();
+        status.getPointer().write(0, bytes, 0, bytes.length);
+        status.read();
+        return status;
+    }
+
     @Test
-    public void win32LayoutAndStrings() throws IOException {
-        provideKernel32();
+    public void win32LayoutAndStrings() {
+        assertEquals(12, new WindowsPowerStatusChecker.SYSTEM_POWER_STATUS().size());
+        // read() copies the native memory into the Java fields.
+        WindowsPowerStatusChecker.SYSTEM_POWER_STATUS status = fromNative(win32(1, 8, 57, 0, 3600, 7200));
+        assertEquals("ACLineStatus: Online\nBattery Flag: Charging\nBattery Life: 57%\nBattery Left: 3600 seconds\nBattery Full: 7200 seconds\n", status.toString());
+    }
+
+    @Test
+    public void eachFieldReadsFromItsOwnOffset() {
+        // Distinct values everywhere, including a non-zero fourth byte, so a field read from a
+        // neighbour's offset shows up.
+        WindowsPowerStatusChecker.SYSTEM_POWER_STATUS status = fromNative(win32(1, 4, 42, 0x7F, 65535, 0x01020304));
+        assertEquals(1, status.ACLineStatus);
+        assertEquals(4, status.BatteryFlag);
+        assertEquals(42, status.BatteryLifePercent);
+        assertEquals(65535, status.BatteryLifeTime);
+        assertEquals(0x01020304, status.BatteryFullLifeTime);
+        assertEquals("ACLineStatus: Online\nBattery Flag: Critical, less than five percent\nBattery Life: 42%\nBattery Left: 65535 seconds\nBattery Full: 16909060 seconds\n", status.toString());
+    }
+
+    @Test
+    public void fieldsWriteToNativeInWin32Order() {
         WindowsPowerStatusChecker.SYSTEM_POWER_STATUS status = new WindowsPowerStatusChecker.SYSTEM_POWER_STATUS();
-        assertEquals(12, status.size());
-        // Fields in order: ACLineStatus, BatteryFlag, BatteryLifePercent, a fourth byte, then
-        // BatteryLifeTime and BatteryFullLifeTime as native-order ints, 1+1+1+1+4+4 = 12 bytes.
-        byte[] win32 = ByteBuffer.allocate(12).order(ByteOrder.nativeOrder())
-                .put((byte) 1).put((byte) 8).put((byte) 57).put((byte) 0).putInt(3600).putInt(7200).array();
-        status.getPointer().write(0, win32, 0, 12);
-        // read() copies the native memory into the Java fields.
+        status.ACLineStatus = 1;
+        status.BatteryFlag = 8;
+        status.BatteryLifePercent = 57;
+        status.BatteryLifeTime = 3600;
+        status.BatteryFullLifeTime = 7200;
+        // write() copies the Java fields into native memory; the untouched fourth byte stays 0.
+        status.write();
+        assertArrayEquals(win32(1, 8, 57, 0, 3600, 7200), status.getPointer().getByteArray(0, 12));
+        // Reading the same memory back gives the same fields.
         status.read();
         assertEquals("ACLineStatus: Online\nBattery Flag: Charging\nBattery Life: 57%\nBattery Left: 3600 seconds\nBattery Full: 7200 seconds\n", status.toString());
+    }
 
+    @Test
+    public void unknownAndUnmappedCodes() {
+        WindowsPowerStatusChecker.SYSTEM_POWER_STATUS status = new WindowsPowerStatusChecker.SYSTEM_POWER_STATUS();
         status.ACLineStatus = 0;
         status.BatteryFlag = (byte) 128;
         status.BatteryLifePercent = (byte) 255;
@@ -81,12 +132,19 @@
         status.BatteryFullLifeTime = -1;
         // 255 percent and -1 seconds render as Unknown; flag 128 means no system battery.
         assertEquals("ACLineStatus: Offline\nBattery Flag: No system battery\nBattery Life: Unknown\nBattery Left: Unknown\nBattery Full: Unknown\n", status.toString());
+        // The same codes read from native memory, where 255 is one 0xFF byte and -1 four of them.
+        assertEquals(status.toString(), fromNative(win32(0, 128, 255, 0, -1, -1)).toString());
         status.ACLineStatus = (byte) 255;
         status.BatteryFlag = 9;
         assertEquals("Unknown", status.getACLineStatusString());
         // Unlisted values fall back to Unknown; flag 9 is the charging bit 8 plus bit 1 and has no
         // text of its own.
         assertEquals("Unknown", status.getBatteryFlagString());
+    }
+
+    @Test
+    public void singleBatteryFlagBits() {
+        WindowsPowerStatusChecker.SYSTEM_POWER_STATUS status = new WindowsPowerStatusChecker.SYSTEM_POWER_STATUS();
         String[] flags = {"High, more than 66 percent", "Low, less than 33 percent", "Critical, less than five percent"};
         for (int i = 0; i < 3; i++) {
             // Single bits 1, 2 and 4 give the high, low and critical texts.
